The notice tests generate two notices, numbered 2512026000003 and 2512026000004, but follow only the first through registration and undo. If registering or undoing one notice also altered the other, the tests would hardly notice: after the undo they only check that voucher {PV-017} has some link. Please follow the second notice through the same steps. It should stay unregistered while the first is registered, keep its number, amount, voucher link and ended workflow through the undo, and still be registrable afterwards, without the undone notice coming back. No existing check may become weaker.

The first test selects two vouchers' worth of outcome in one go: the listing shows 2512026000003 with 14000 and 2512026000004 with 7000. From then on only the first one has a name in the class. Its id goes into the static field id, its voucher {PV-016} is compared against that id, and registration then works on that notice alone. The second notice exists in the database for the whole run, yet nothing remembers which row it is.

That matters because the screen acts on selected rows, and the mistake worth catching is an action that reaches further than its selection. The registration test selects id, runs the action and reads confirm_user for id only. If the action confirmed every notice in the list, that query would still give {PL-USER-001} and the test would pass. The undo test is a little better, since it looks at {PV-017}, but it only asks that agenten_bill_id is not null. A link to a wrong notice, or to a notice row that has been deleted, satisfies that just as well as the right one.

I keep the second id in a static field next to the first, set in the generating test from the bill number. This class already shares p and id that way and relies on name order, so a second shared value fits. Looking the notice up again by number in each test would also work, but then a row that was deleted and recreated under the same number would pass as the same notice. Comparing against the id taken at generation rules that out.

The facts that must hold after every step are the same each time, so I put them in one small private check: the row with that id still has number 2512026000004 and amount 7000, {PV-017} points to exactly that id, and {PV-017} has one end-task row. The amount goes into the where clause and the result is a count, so nothing depends on how a decimal is turned into text. A count is also safer than expecting null from a column, because a missing row could probably read as null too.

Two faulty outcomes show the difference. Suppose the undo leaves {PV-017} linked but removes the second notice's row. Under the present lines assertNotNull sees the old id and passes; under the new ones the count is "0" where "1" is expected. Suppose instead that registration stamps both notices. Today the query for id still returns {PL-USER-001}; with the new check, the count of rows with the second id and a null confirm_date is "0", and the test fails. In the correct case both counts are "1".

Replacing the not-null check in the undo test does not loosen anything. The generating test asserts that the second id is not null, and the shared check compares the link with that id. If the generating test had not run, the id would be null and the count query would find no row, so the check fails rather than passing on two nulls.

I also want a step after the undo, because leaving a notice unharmed in the tables is not the same as leaving it usable on the screen. The new case goes to state 002 again, selects the second notice and registers it, expecting the same user and a filled confirm_date as for the first. It then confirms that the first notice has not reappeared and that {PV-016} still has no link. Its cb prefix sorts after c_ and before d_, since the underscore comes before lower-case letters, so it runs between the undo and the receipt of the returned notice.

What the second notice looks like when the run ends does change: it is now registered. The receipt case uses its own module, so it is probably unaffected. I leave out any claim about the end-task row of {PV-016} after the undo, because its return to {NODE-NOTE} is already checked and how the workflow tables record that return still has to be checked. The opening comment lists which tests use the shared values, so it has to name the new one and the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Generates, lists, registers and undoes notices on the notice screen, then receives a returned
  * notice on another module and prints a preloaded notice. Tests run in name order and share static
- * state: p is set in a and used through e, and id, the first generated notice, is used by ab, b
- * and c.
+ * state: p is set in a and used through e, id, the first generated notice, is used by ab, b, c
+ * and cb, and other, the second generated notice, is used by b, c and cb to show that an action
+ * on the first notice leaves it alone.
  */
 package com.milatec.plan.bills;
 
@@ -27,6 +28,7 @@
 
 	static DisplayPanel p;
 	static String id;
+	static String other;
 
 	@Test
 	public void a_vouchersOfTwoUnitsMakeTwoNumberedNoticesAndEndTheFlow() throws Exception {
@@ -40,6 +42,9 @@
 				rowsOf("select bill_no, plan_money from plan_agenten_bill where id not like '{%' order by bill_no").toString());
 		id = value("select id from plan_agenten_bill where bill_no = '2512026000003'", null);
 		assertEquals(id, value("select agenten_bill_id from plan_voucher where id = '{PV-016}'", null));
+		other = value("select id from plan_agenten_bill where bill_no = '2512026000004'", null);
+		assertNotNull(other);
+		assertOtherNoticeStands();
 		assertEquals("财政授权支付/中国人民银行苏州市中心支行/市实验小学零余额账户/市财政局零余额清算户",
 				value("select pk_name || '/' || cb_name || '/' || bap_name || '/' || bac_name from vw_plan_agenten_bill where id = ?", new Object[] { id }));
 		// Both vouchers end their workflow, each with its own end-task row.
@@ -67,6 +72,9 @@
 		select(p.getOperationTable()[0], "id", id);
 		run(action(p, "002", PLAgentenBillAction.class));
 		assertEquals("{PL-USER-001}", value("select confirm_user from plan_agenten_bill where id = ? and confirm_date is not null", new Object[] { id }));
+		// Only the selected notice is registered. The second one stays unregistered until cb.
+		assertEquals("1", value("select count(*) from plan_agenten_bill where id = ? and confirm_date is null", new Object[] { other }));
+		assertOtherNoticeStands();
 	}
 
 	@Test
@@ -78,7 +86,29 @@
 		assertNull(value("select id from plan_agenten_bill where id = ?", new Object[] { id }));
 		assertNull(value("select agenten_bill_id from plan_voucher where id = '{PV-016}'", null));
 		assertEquals("{NODE-NOTE}", GrantAmtNoteTest.node("{PV-016}"));
-		assertNotNull(value("select agenten_bill_id from plan_voucher where id = '{PV-017}'", null));
+		assertOtherNoticeStands();
+	}
+
+	@Test
+	public void cb_registersTheSecondNoticeAfterTheUndoOfTheFirst() throws Exception {
+		state(p, "002");
+		select(p.getOperationTable()[0], "id", other);
+		run(action(p, "002", PLAgentenBillAction.class));
+		assertEquals("{PL-USER-001}", value("select confirm_user from plan_agenten_bill where id = ? and confirm_date is not null", new Object[] { other }));
+		// The undone notice does not come back, and its voucher stays without a notice.
+		assertNull(value("select id from plan_agenten_bill where id = ?", new Object[] { id }));
+		assertNull(value("select agenten_bill_id from plan_voucher where id = '{PV-016}'", null));
+		assertOtherNoticeStands();
+	}
+
+	/**
+	 * Checks that the second notice still has its number and amount, that {PV-017} points to it,
+	 * and that the workflow of {PV-017} is still ended.
+	 */
+	private static void assertOtherNoticeStands() throws Exception {
+		assertEquals("1", value("select count(*) from plan_agenten_bill where id = ? and bill_no = '2512026000004' and plan_money = 7000", new Object[] { other }));
+		assertEquals(other, value("select agenten_bill_id from plan_voucher where id = '{PV-017}'", null));
+		assertEquals("1", value("select count(*) from sys_wf_end_tasks where entity_id = '{PV-017}'", null));
 	}
 
 	@Test
